In the banner panel view holder, `bind` contains an entire anonymous `LinearLayoutManager` subclass, so the rule for how wide a banner is sits in the middle of the RecyclerView setup. The expressions `binding.root.context` and `binding.recyclerView` are also spelled out again at each use, and the URL fallback in the click handler is wrapped in a needless `kotlin.run` block. Please tidy this up so that `bind` reads as plain setup and the width rule stands on its own. Banner widths, spacing, click logging, URL opening and the public API must stay exactly as they are.

`bind` currently does two jobs at different levels. It attaches a layout manager, an adapter and a decoration to the RecyclerView, and it also defines the layout manager's class on the spot, as an `object : LinearLayoutManager` with an overridden `checkLayoutParams`. That override holds the only real arithmetic in this code, the banner width. Anyone who wants to follow the setup has to read past it, and anyone who wants the width rule has to find it inside the setup.

There is smaller repetition around it. `binding.root.context` is written four times: for the dimension lookup, for the layout manager, for the "PNLCLK" log and for the `VodUtility.openUrl` fallback. `binding.recyclerView` is written four times within `bind`. None of these is wrong, but each makes a short line longer and suggests that the values might differ between uses, when a view's context is fixed once the view is constructed.

I will move the layout manager into a private nested class, `BannerLayoutManager`, which takes the context, the item spacing and the ratio. The anonymous object picks up `itemSpacing` from the enclosing holder and `ratio` from the `bind` parameter, so its inputs are implicit. With constructor parameters, the two values that decide the width are stated in one place. A Kotlin nested class is not `inner` by default, so it also holds no reference to the holder.

The one detail that needs care is when the width is read. The override uses `width`, the layout manager's own width, each time `checkLayoutParams` is called. It would be tempting to calculate the banner width once in `bind` and pass the result in, but at that point the RecyclerView may not have been laid out yet. With a width of 0, a spacing of 16 and a ratio of 2.5, an early calculation would give (0 - 32) / 2.5, which truncates to -12. The expression therefore stays inside the override, and only the spacing and the ratio are fixed at construction.

The results are the same before and after. For a width of 1080, a spacing of 16 and a ratio of 2.5, the present lines compute (1080 - 32) / 2.5 = 419.2 and set 419. The new class evaluates the same expression and also sets 419. With a ratio of 2.0, both give 524. The safe assignment `lp?.width` stays too, so null layout params are still left alone and the method still returns true.

For the context, I will add a private `context` property declared before `itemSpacing`. The order matters, because Kotlin runs property initialisers from top to bottom and `itemSpacing` will read the new property. Its explicit `Context` type needs an import, and the nested class's constructor uses the same import.

For the RecyclerView, I prefer a local `recyclerView` in `bind` to a `binding.recyclerView.apply` block. Inside `apply`, the plain name `context` would resolve to the RecyclerView's own context instead of the holder's property, and `adapter` would clash with the local variable of that name. A local variable avoids both traps and keeps the statements in their present order: layout manager first, then adapter. The `itemDecorationCount == 0` guard stays as well. Moving the decoration into an `init` block would look neater, but it would behave differently for a binding whose RecyclerView already has a decoration, and this work should not alter that.

In the click handler, `adapterDelegate?.openUrl(ad.adUrl) ?: kotlin.run { ... }` wraps a single call. The right-hand side of an elvis operator is evaluated only when the left-hand side is null, so calling `VodUtility.openUrl` there directly has the same effect. I do not want to turn this into an `if (adapterDelegate != null)` check, because the comment above it says that the fallback also runs when the delegate's `openUrl` returns null, and an `if` would lose that case. With no delegate set, an ad URL goes to `VodUtility.openUrl` both before and after. With a delegate that returns a non-null value, the fallback is skipped both times.

Nothing changes for callers. The list adapter calls `bind` with ratios of 2.0f, 2.5f and 3.5f and obtains holders through `create`, and neither signature changes. The new property and the new class are both private. The comments about the width rule move with the code they explain.

A test for this should pin the width rule and the fallback. Binding with a known RecyclerView width and each of the three ratios should give the truncated widths above; a ratio of 3.5 at width 1080 and spacing 16 gives 299. Binding the same holder twice should leave exactly one decoration. A click should reach `VodUtility.openUrl` when the delegate is null or returns null, and should not reach it otherwise.

@@ -7,6 +7,7 @@
  */
 package com.ixvinix.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,7 +25,8 @@
 class BannerListViewHolder(
     val binding: ItemBannerListPanelBinding
 ) {
-    private val itemSpacing = binding.root.context.resources.getDimensionPixelSize(
+    private val context: Context = binding.root.context
+    private val itemSpacing = context.resources.getDimensionPixelSize(
         R.dimen.ux_item_spacing
     )
     /**
@@ -51,27 +53,14 @@
             )
         }
 
-        val layoutManager = object : LinearLayoutManager(
-            binding.root.context,
-            RecyclerView.HORIZONTAL,
-            false
-        ) {
-            // Each banner takes the visible width minus both side spacings, divided by the ratio
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                // The layout manager's width is the RecyclerView's width; for example, width 1080,
-                // spacing 16 and ratio 2.5 give (1080 - 32) / 2.5 = 419.2, so each banner is 419
-                // px wide.
-                lp?.width = ((width - 2 * itemSpacing) / ratio).toInt()
-                return true
-            }
-        }
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = BannerLayoutManager(context, itemSpacing, ratio)
+        recyclerView.adapter = adapter
 
         // The decoration is added only once, since rebinding the same holder would otherwise stack
         // extra spacing.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(itemDecoration)
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(itemDecoration)
         }
 
         adapter.submitList(bannerPanel.ads)
@@ -95,14 +84,31 @@
         // The log parameters are written as query-style pairs, for example
         // "uxCategoryId=c1&uxPanelId=p1&adId=a1".
         VodUtility.sendActionLog(
-            binding.root.context,
+            context,
             "PNLCLK",
             "uxCategoryId=${uxCategoryId}&uxPanelId=${bannerPanel.uxPanelId}&adId=${ad.adId}",
         )
         // The VodUtility fallback runs when adapterDelegate is null, and also if the delegate's
         // openUrl returns null.
-        adapterDelegate?.openUrl(ad.adUrl) ?: kotlin.run {
-            VodUtility.openUrl(binding.root.context, ad.adUrl)
+        adapterDelegate?.openUrl(ad.adUrl) ?: VodUtility.openUrl(context, ad.adUrl)
+    }
+
+    /**
+     * Horizontal layout manager that gives each banner the visible width minus both side
+     * spacings, divided by the ratio.
+     */
+    private class BannerLayoutManager(
+        context: Context,
+        private val itemSpacing: Int,
+        private val ratio: Float
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            // The layout manager's width is the RecyclerView's width, read on every call because
+            // it may not be known yet at bind time; for example, width 1080, spacing 16 and ratio
+            // 2.5 give (1080 - 32) / 2.5 = 419.2, so each banner is 419 px wide.
+            lp?.width = ((width - 2 * itemSpacing) / ratio).toInt()
+            return true
         }
     }
 }
